The `texts` helper says it returns the texts shown under a view, but it also returns those of views that are invisible or gone. A test that looks for a message in a popup therefore passes even when the user could never see it. Tests need a way to ask only for the texts that are really visible, and the suggestion success popup and the account deletion popup should be checked that way. Existing calls must keep returning what they return today, and the helper's treatment of hidden views needs tests of its own.

The helper `texts` walks a view tree. A `TextView` gives its own text, a `ViewGroup` gives the texts of its children in order, and anything else gives an empty list. At no point does it look at `visibility`. Its comment nevertheless says it returns the texts shown under the view, so the description promises more than the code delivers.

The gap matters because the helper is used to make claims about what the user sees. In the suggestion test, `"提交成功" in texts(popupView())` is meant to prove that the success message appears. If the popup's layout held that message in a view set to `GONE`, and some other code failed to reveal it, the assertion would still pass.

A concrete tree makes this plain. Take a `LinearLayout` holding a visible label 可见, an `INVISIBLE` label 占位, a `GONE` label 隐藏, and a nested layout that is itself `GONE` and contains a visible label 组内. The present code returns all four texts in that order. A person looking at the screen would read only 可见. With the new option switched on, the result is the one-element list with 可见, and without it the result is still all four.

I make this an option rather than changing what the plain call returns. The helper is a public file-level function, so tests in other files probably call it too, and some of them may rely on finding a text whose view is hidden at that moment. Changing the default silently could break them for reasons that have nothing to do with their subject. A second parameter, `shownOnly`, that defaults to false leaves every `texts(v)` call compiling and returning the same list.

The filter belongs inside the recursion, not after it. Once the texts are flattened into strings, nothing remains to say which view each came from. A hidden group also has to silence its visible children, as 组内 shows, since the child's own `visibility` flag stays `VISIBLE`. Checking at the top of each call handles both: a view that is not visible returns an empty list at once, its children are never reached, and the flag is passed down to every child otherwise.

I considered `isShown`, which the platform offers for this kind of question. It also requires every ancestor to be visible and the tree to be attached to a window. A layout built in a test, or popup content read from a recorded window, may not meet the attachment requirement, and then everything would count as hidden. Comparing `visibility` with `View.VISIBLE` on the way down needs no attachment, no layout pass and no measuring.

The price is that the helper judges only the view it is given and what lies beneath it. If a caller passes a child of a hidden parent, the child's text is still returned. I think that is reasonable for something that takes a starting view, but it is easy to misread, so the helper's comment says it and a test fixes it. Views that are transparent or scrolled off the screen are likewise not treated as hidden, because the option concerns the visibility flag alone.

`INVISIBLE` and `GONE` need the same treatment. They differ in whether space is reserved, but neither lets the user read the text. Comparing against `VISIBLE` covers both without naming them one by one. Visible text views with empty text still contribute an empty string with or without the option, since dropping them would be a separate decision.

In the code, the subject form of `when` no longer fits well, because the first branch depends on the flag as well as on the view. I switch to a `when` without a subject, whose first branch is the visibility check, and the type checks follow in their old order. The smart casts still work because `v` is a parameter. With `shownOnly` false the first branch can never be taken, so the remaining branches give exactly the earlier result.

The suggestion test then asks for visible texts only. This is strictly tighter, because the visible texts are always a subset of all the texts. The deletion test has a similar weakness: it finds `tvZx` in the popup and calls `performClick`, which runs the listener even on a hidden view. I want it to confirm first that the button's label is among the visible texts of the whole popup, which also catches a hidden container around the button. This assumes that `tvZx` carries text, as it probably does; a view without any would make that check empty. Both popups are probably fully visible by the time they are read, but running the two tests has to confirm that.

The helper deserves direct cases rather than relying on those screens. One test builds the tree above, adds a plain `View` that contributes nothing, and pins both the full list and the filtered one. A second starts with a hidden group, expects an empty list, makes the group visible and expects its label, so the answer follows the current state. It then hides the root, which must empty the filtered list while the child asked for directly still answers. It ends by checking that the plain call on the hidden root still returns its text.

These trees need only the application context, so a small `label` helper that builds a `TextView` with a text and a visibility keeps them short. `LinearLayout` needs an import. The header comment also gains a sentence about the option, since it describes what `texts` does, and the helper's own comment now states plainly that hidden views are included unless the caller asks otherwise.

@@ -5,12 +5,14 @@
  * fragment is a MineFragment. start builds any activity from an intent. detail fetches the user
  * record from the ApiServer through getCompanyUserDetail, so a test can confirm that a UI action
  * reached the server. The file-level helpers texts and popupView collect the TextView texts under
- * a view and read the latest popup window that Robolectric recorded.
+ * a view and read the latest popup window that Robolectric recorded. texts includes hidden views
+ * unless shownOnly is set, which a test needs when it claims that the user can see a text.
  */
 package com.example.jyjl.ui.mine
 
 import android.content.Intent
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -154,7 +156,8 @@
         // The wait polls the server's recorded feedbacks. Then the latest popup must contain the
         // success text.
         waitUntil("feedback") { server.feedbacks.size == 1 }
-        assertTrue("提交成功" in texts(popupView()))
+        // Only visible texts count, so a message left in a hidden view does not pass.
+        assertTrue("提交成功" in texts(popupView(), shownOnly = true))
         // No type was picked, so the feedback carries "功能异常".
         assertEquals("功能异常", server.feedbacks[0]["type"])
     }
@@ -216,6 +219,46 @@
         assertTrue(host.isFinishing)
     }
 
+    /** A text view that holds [text] and has the given [visibility]. */
+    private fun label(text: String, visibility: Int = View.VISIBLE) =
+        TextView(ctx).also { it.text = text; it.visibility = visibility }
+
+    @Test fun textsLeavesOutHiddenViewsOnlyWhenAsked() {
+        // The label in the group is visible by its own flag, but the group around it is gone.
+        val group = LinearLayout(ctx)
+        group.addView(label("组内"))
+        group.visibility = View.GONE
+        val root = LinearLayout(ctx)
+        root.addView(label("可见"))
+        root.addView(label("占位", View.INVISIBLE))
+        root.addView(label("隐藏", View.GONE))
+        // A view that is neither a text view nor a group adds nothing.
+        root.addView(View(ctx))
+        root.addView(group)
+        // The plain call keeps every text, in the order of the children.
+        assertEquals(listOf("可见", "占位", "隐藏", "组内"), texts(root))
+        assertEquals(listOf("可见"), texts(root, shownOnly = true))
+    }
+
+    @Test fun shownTextsFollowTheCurrentVisibility() {
+        val child = label("内容")
+        val group = LinearLayout(ctx)
+        group.addView(child)
+        group.visibility = View.GONE
+        val root = LinearLayout(ctx)
+        root.addView(group)
+        assertEquals(emptyList<String>(), texts(root, shownOnly = true))
+        // Revealing the group is enough, because the label itself was never hidden.
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("内容"), texts(root, shownOnly = true))
+        // The starting view is checked as well.
+        root.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(root, shownOnly = true))
+        // The views above the starting view are not checked.
+        assertEquals(listOf("内容"), texts(child, shownOnly = true))
+        assertEquals(listOf("内容"), texts(root))
+    }
+
     @Test fun deletingTheAccountRemovesTheUserAndOpensLogin() {
         consent()
         // login's return value is kept, so it can be compared with the one returned after the
@@ -228,7 +271,12 @@
         // Idling lets the confirmation popup show, so popupView reads it rather than an older
         // popup.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        popupView().findViewById<View>(R.id.tvZx)!!.performClick()
+        val popup = popupView()
+        val confirm = popup.findViewById<View>(R.id.tvZx)!!
+        // performClick also works on a hidden view, so the label must first be among the visible
+        // texts of the popup.
+        assertTrue(texts(popup, shownOnly = true).containsAll(texts(confirm)))
+        confirm.performClick()
         waitUntil("login opened") { shadowOf(a).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         // Logging in again with the same number after deletion is expected to return a different
         // value.
@@ -236,10 +284,15 @@
     }
 }
 
-/** The texts shown under [v]. */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+/**
+ * The texts under [v], in the order of the children. Hidden views are included unless [shownOnly]
+ * is set. It then leaves out every view that is invisible or gone, together with all that lies
+ * under it. The parents of [v] are not looked at.
+ */
+fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
